The time reported for `video_progress` on the live-stream screen is pure wall-clock time since playback began, so every second the player spends stalled for buffering counts as watching. On a poor connection the reported duration and progress are inflated, and they mislead most for the viewers with the worst experience. Please report only the time the video was really playing, on pause, on seek and at the end of the video alike, including when one of these happens in the middle of a stall. Event names, arguments, formatting and the moments of reporting should stay the same.

The three places that report `video_progress` are `onPaused`, `onSeekTo` and `onVideoEnded`, and each works out `durationMills` as `System.currentTimeMillis() - startTime`. `startTime` is set in `onPlaying`, so the figure is the wall-clock distance from the last start of playback. The progress string is that same figure divided by `player.getDurationMillis()`, so whatever error sits in the duration carries over into the ratio.

The error comes from buffering. The player tells us when a stall starts and ends through `onBuffering(boolean isBuffering)`, and that callback has an empty body today. A stream that freezes for ten seconds therefore looks exactly like one that played for ten more seconds. For a live-stream screen that is a poor measure, because stalls are a normal part of viewing there and vary a lot between networks.

Take a video of 60000 ms with playback starting at clock time 10000. A stall runs from 20000 to 32000 and the viewer pauses at 40000. The present lines report a duration of 30000 and a progress of "0.50". The picture moved for only 18000 ms of that. With the stall left out the report becomes 18000 and "0.30", which is what I want the event to say.

I need two more pieces of state beside `startTime`. One is the time the current stall began, with 0 meaning that there is none, which follows the convention `startTime` already uses. The other is the total of stalls that have finished since playback was last started. Played time is then the wall-clock distance, less the finished total, less the part of a running stall that has passed so far. That last term is what makes a report in the middle of a stall correct.

The pause during a stall is probably the most common of the awkward cases, since a frozen picture is a good reason to press pause. With the same video, playback starting at 10000, a stall starting at 25000 and a pause at 40000, the present lines again give 30000 and "0.50". The new lines take off the running 15000 ms and give 15000 and "0.25". If I only added up stalls when they end, this case would stay wrong.

An alternative would be to shift `startTime` forward by the length of each stall when it ends. It is tempting because it needs one field fewer. But `startTime` is public and documented as the moment `onPlaying` last fired, and moving it would make that untrue for anyone who reads it. It would not deal with a running stall either. A separate total keeps the meaning of `startTime` intact.

Another option is to read the player's own position and report that. It would measure something different, though: a seek forward would raise it without any viewing, and a resumed session would start from a large number. The event has always carried elapsed time since the last start, and I want to refine that quantity and not replace it with another one under the same name.

The order of callbacks needs care. A stall may well begin before `onPlaying` fires, for instance while the first data arrives. So when `onPlaying` restarts the clock it also clears the finished total, and if a stall is still running it moves the start of that stall to the same instant. Otherwise I would subtract waiting that happened before the interval began, and the result could even go negative.

The opposite order matters too. After a pause `startTime` is 0, and the end of the stall may only be signalled then. That stall belongs to no timed interval, so ending it simply clears the marker and adds nothing. A repeated start signal while a stall is already running must not move its beginning, or the time before the repeat would count as playing again. An end signal with no stall running does nothing.

`onStopped` is empty as well, and I want it to close a running stall. If playback stops for good during buffering, I am not certain that the library always sends a final `onBuffering(false)`. A marker left behind would then survive into the next `onPlaying` and swallow that whole interval. Closing the stall there is harmless if the end signal does follow, because that second call finds nothing to end.

Since the three reporting blocks are the same calculation written out three times, the subtraction should live in one place that all of them call. The guard on `startTime` moves there along with the number format. What differs between the callbacks stays in them: `onPaused` still sets `startTime` back to 0, while `onSeekTo` and `onVideoEnded` still leave it running. The comments need to follow, because two seeks within one stall now report equal durations, not growing ones.

Outwardly the event keeps its name, its arguments and the two-decimal US format, so nothing that receives it has to parse anything new. What does change is the value: durations and progress get smaller wherever there was buffering, and whoever compares them over time should know that. I leave the division by `getDurationMillis()` as it is; a player that reports a length of 0 still gives a meaningless ratio, which is a separate question. The activity builds the listener with itself and a video id, and that constructor call is unaffected.

A test should capture the listener passed to `setPlaybackEventListener` on a fake player and drive it in order, checking the duration and progress that reach `NewsUtils.reportEvent`. The clock is read from `System.currentTimeMillis()`, so it either has to be intercepted or allowed some tolerance. The cases worth pinning down are a finished stall, a pause and a seek inside a stall, a stall that starts before playing, and one whose end arrives only after the pause. An interval with no stall must give the plain wall-clock figure as before.

For the stall that starts early, let buffering begin at 4000, playback at 10000, the stall end at 12000 and the pause come at 22000, on the same 60000 ms video. The present lines give 12000 and "0.20". The new ones count only the 2000 ms of stalling inside the interval and give 10000 and "0.17". A version that forgot to move the start of the stall would report 4000, so this case catches the mistake clearly.

@@ -4,7 +4,8 @@
  * restored, and mirrors fullscreen changes into the activity. It also attaches playback and state
  * listeners that time playback and first-frame loading and start playback once the video loads.
  * startTime, shared by the listeners, marks when playing began, and activity.lastTime marks when
- * loading began. On failure it reports the reason, then shows the library's recovery dialog or
+ * loading began. Buffering stalls are timed too, and are left out of the reported playing time.
+ * On failure it reports the reason, then shows the library's recovery dialog or
  * falls back to the standalone player.
  */
 package app.lorvazo.ui;
@@ -40,6 +41,15 @@
      * reports run only while it is above 0.
      */
     public long startTime;
+    /**
+     * Wall-clock ms when the running buffering stall began, or 0 while the player is not
+     * buffering. While a play is being timed it is never earlier than startTime.
+     */
+    private long bufferingSince;
+    /**
+     * Total ms of the buffering stalls that have ended since onPlaying last fired.
+     */
+    private long bufferedMillis;
 
     public LorvaZoInitListener(LorvaZoActivity activity, String videoId) {
         this.activity = activity;
@@ -61,21 +71,21 @@
         YouTubePlayer.PlaybackEventListener playbackListener = new YouTubePlayer.PlaybackEventListener() {
             @Override
             public void onPaused() {
-                if (startTime > 0L) {
-                    long durationMills = System.currentTimeMillis() - startTime;
-                    // Progress is elapsed ms divided by the player's getDurationMillis() value. For example, 30000
-                    // over 60000 gives 0.5, which is formatted as "0.50".
-                    double progress = ((double) durationMills) * 1.0 / player.getDurationMillis();
-                    NewsUtils.reportEvent(activity.liveId, activity.liveId, "9", "video_progress", "live_streaming", durationMills, new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(progress));
-                    // Resetting to 0 stops a later onPaused or onVideoEnded from reporting the
-                    // same interval again until onPlaying restarts the clock.
-                    startTime = 0;
-                }
+                reportProgress(player);
+                // Resetting to 0 stops a later onPaused or onVideoEnded from reporting the same
+                // interval again until onPlaying restarts the clock.
+                startTime = 0;
             }
 
             @Override
             public void onPlaying() {
                 startTime = System.currentTimeMillis();
+                // A new interval has no finished stalls yet, and a stall that is already running
+                // counts against it only from this moment.
+                bufferedMillis = 0L;
+                if (bufferingSince > 0L) {
+                    bufferingSince = startTime;
+                }
                 // Playing this video pauses the activity's other player through the static
                 // pausePlayer and pauses the app-wide PlayerController, so neither keeps sounding
                 // alongside it.
@@ -86,21 +96,25 @@
 
             @Override
             public void onSeekTo(int position) {
-                // Unlike onPaused(), this does not reset startTime, so repeated calls report growing
-                // durations from the same start.
-                if (startTime > 0L) {
-                    long durationMills = System.currentTimeMillis() - startTime;
-                    double progress = ((double) durationMills) * 1.0 / player.getDurationMillis();
-                    NewsUtils.reportEvent(activity.liveId, activity.liveId, "9", "video_progress", "live_streaming", durationMills, new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(progress));
-                }
+                // Unlike onPaused(), this does not reset startTime, so repeated calls report
+                // durations from the same start, which grow except during a buffering stall.
+                reportProgress(player);
             }
 
             @Override
             public void onBuffering(boolean isBuffering) {
+                if (isBuffering) {
+                    beginBuffering();
+                } else {
+                    endBuffering();
+                }
             }
 
             @Override
             public void onStopped() {
+                // A stall cut short by a stop must not linger into the next interval, even if no
+                // onBuffering(false) follows.
+                endBuffering();
             }
         };
         // registers the playback event listener with the player service
@@ -124,12 +138,8 @@
             @Override
             public void onVideoEnded() {
                 // Reports the same video_progress event as onPaused, covering the stretch from the
-                // last onPlaying to the end of the video.
-                if (startTime > 0L) {
-                    long durationMills = System.currentTimeMillis() - startTime;
-                    double progress = ((double) durationMills) * 1.0 / player.getDurationMillis();
-                    NewsUtils.reportEvent(activity.liveId, activity.liveId, "9", "video_progress", "live_streaming", durationMills, new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(progress));
-                }
+                // last onPlaying to the end of the video, less any buffering.
+                reportProgress(player);
             }
 
             @Override
@@ -155,6 +165,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports video_progress with the time played since onPlaying last fired, or does nothing
+     * while no play is being timed.
+     */
+    private void reportProgress(YouTubePlayer player) {
+        if (startTime > 0L) {
+            long durationMills = playedMillis(System.currentTimeMillis());
+            // Progress is played ms divided by the player's getDurationMillis() value. For example, 30000
+            // over 60000 gives 0.5, which is formatted as "0.50".
+            double progress = ((double) durationMills) * 1.0 / player.getDurationMillis();
+            NewsUtils.reportEvent(activity.liveId, activity.liveId, "9", "video_progress", "live_streaming", durationMills, new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(progress));
+        }
+    }
+
+    /**
+     * Wall-clock ms from startTime to now, less the finished stalls and the part of a running
+     * stall that has passed so far.
+     */
+    private long playedMillis(long now) {
+        long played = now - startTime - bufferedMillis;
+        if (bufferingSince > 0L) {
+            played -= now - bufferingSince;
+        }
+        return played;
+    }
+
+    private void beginBuffering() {
+        // A repeated start signal must not move the beginning of a stall that is already running.
+        if (bufferingSince == 0L) {
+            bufferingSince = System.currentTimeMillis();
+        }
+    }
+
+    private void endBuffering() {
+        if (bufferingSince > 0L) {
+            // A stall that ends while no play is being timed belongs to no interval.
+            if (startTime > 0L) {
+                bufferedMillis += System.currentTimeMillis() - bufferingSince;
+            }
+            bufferingSince = 0L;
+        }
     }
 
     @Override
